Offset clearing has three problems that show up in the toolpath. Inside-out mode reverses one flat list of paths, so within each ring the boundaries come out in reverse order, not just the rings. Each ring is offset from the previous ring rather than from the pocket shape, so approximation error builds up ring by ring toward the centre. A stepover of zero, below zero or NaN never shrinks the shape, so the loop runs to its safety limit and emits hundreds of useless rings.

Wanted: rings handled as units, each ring placed exactly at its distance from the original shape, and a clean empty result when the stepover cannot make progress.

Today `generateOffsetPaths` builds a single flat `List<Path>`. Each pass converts `currentShape` to paths with `PolygonConverter.toPaths` and appends every path (outer boundary and holes alike) to `allPaths`. It then offsets `currentShape` by `offsetDistance`, which is `-stepover`, and carries the result into the next pass. When the next shape comes back empty, it tries a half step, `offsetDistance / 2.0`, from the current shape as a final centre pass. `generateClearing` takes the flat list, reverses it if `insideOut` is set, and turns each path with segments into a loop through `CuttingPathConverter.toLoop(path, 0.0)`.

The first weakness is the inside-out ordering. The code itself comments that reversing the flat list also reverses the order of paths within each ring. Inside-out means the rings should run from the centre outward. It does not mean the paths inside one ring should be mirrored. Take a pocket with one island. Ring 0 yields, say, paths A0 then B0, and ring 1 yields A1 then B1. The current lines produce B1, A1, B0, A0. What is wanted is A1, B1, A0, B0. The two outputs differ only in the order within each ring, but the converter's order is probably deliberate. Losing it in one mode and not the other also makes the two modes harder to reason about.

The fix for that is to stop flattening early. If `generateOffsetPaths` returns a list of rings, each ring a list of paths, then inside-out reverses the outer list only, and the conversion loop walks rings and then paths. I considered a different route: remember ring sizes next to the flat list and reverse in blocks. That keeps the old return type, but it adds bookkeeping that can drift out of step with the list. A nested list says what the data is. The method is private, so the signature change reaches nothing outside this class. I will rename it `generateOffsetRings` so the name matches what it returns.

The second weakness is the chained offset. The comment already notes that each offset starts from the previous result, so errors accumulate ring by ring. Insetting a region by a disk of radius a and then by radius b is, in exact geometry, the same as insetting once by a+b. In practice each offset probably approximates corners with segments and snaps coordinates, and the next offset then works on that approximation rather than the true curve. Across dozens of rings on a large pocket, the inner rings slowly depart from where they should be. Ring k should be the original shape offset by `-stepover * k`, computed directly from `shape`. That is what I will do. The next shape becomes `shape.offset(-stepover * (iteration + 1), options)`.

The centre pass keeps its meaning but is measured the same way. Previously it was the current ring offset by half a stepover. Now it is the original shape offset by `-stepover * (iteration + 0.5)`, which is half a step beyond the last non-empty ring. For iteration 0 this is `-stepover / 2` applied to `shape`, exactly as before, because then `currentShape` is `shape`.

The cost is that every ring offsets the original shape rather than the previous, usually simpler ring. The original boundary is often the less complex of the two, because inward offsets of concave corners probably add arc segments. I do not expect this to be noticeably slower, and ring placement matters more here than speed.

Loop termination still works. `currentShape` is now only ever a cumulative offset of `shape`, and a larger inset of a shape that is already empty stays empty. So the loop stops at the first empty ring, as it does today, and `maxIterations` remains a backstop at 1000.

The third weakness is the stepover itself. With `offsetDistance = -stepover`, a stepover of zero offsets by zero, which presumably hands back the same shape every time. A negative stepover grows the shape. Neither ever goes empty, so the loop runs all 1000 iterations and emits 1000 copies, or ever-larger copies, of the boundary as cutting loops. NaN is worse, because what the offset does with it is anyone's guess. No caller can want that output. I will check `!(stepover > 0.0)` right after the outer-boundary check, which also catches NaN. In that case the method logs a warning through the existing `LOG` and returns no rings, so `generateClearing` returns `List.of()`, just as it does for an empty shape. An exception was the other option, but the method already treats shapes it cannot clear by returning an empty result, and throwing from toolpath generation would be a bigger change for callers. A warning at `warn` level makes the cause findable.

A concrete example with the new lines: a 10 by 10 square pocket with stepover 3. Ring 0 is the square itself. Ring 1 is `shape.offset(-3)`, a 4 by 4 square. `shape.offset(-6)` is empty, so the centre pass uses `shape.offset(-4.5)`, a 1 by 1 square, labelled `offset-center-1`. Outside-in gives loops 10, 4, 1. Inside-out gives 1, 4, 10. Each ring here has a single path, so the ordering matches the current lines exactly. The difference only shows on shapes with several paths per ring, as in the island example above. With stepover 0 on the same square, the current lines probably yield 1000 identical loops. The new lines yield none and log a warning.

Empty rings need a small decision. I will add a ring only when `toPaths` returns at least one path. That keeps `rings.isEmpty()` equivalent to the old `offsetPaths.isEmpty()` early return. Paths with no segments are still skipped in the conversion loop, as before, so a ring whose paths are all degenerate yields no loops, just as its paths did in the flat list. Inside-out reverses the ring list in place. That is safe because, whenever `generateClearing` reaches that line, the list is a fresh `ArrayList` built in the ring method; the immutable `List.of()` returns are caught by the emptiness check first.

Nothing outside the class changes shape. `generateClearing`, `setInsideOut`, `getName` and `setExecutionStrategy` keep their signatures. `BaseClearingOperation` still toggles inside-out through `setInsideOut`, and the UI panels still construct the strategy with no arguments. The path labels `offset-N` and `offset-center-N` keep their form. The debug log keeps its message text and counts paths by summing ring sizes. Comments that describe the old behaviour need updating: the flat-list reversal note, the accumulation note, the note on the removed `offsetDistance`, and the Javadoc of the ring method. I will also add a sentence to the class Javadoc and to `setInsideOut` saying that paths within a ring keep their order.

A test should pin three things down. First, for a shape with an island, the inside-out output should equal the outside-in output with whole rings reversed, and the order inside each ring should be unchanged. Second, ring k on a shape with rounded corners should match `shape.offset(-k * stepover)` computed directly. Third, zero, negative and NaN stepovers should return an empty list rather than a long list of repeated loops. A simple square with a known stepover remains a good regression case for ring count and the centre pass.

@@ -19,6 +19,11 @@
  * 
  * <p>Generates concentric rings that progressively offset inward from the boundary
  * to the center.</p>
+ * 
+ * <p>Every ring is computed directly from the original shape at its cumulative
+ * distance (ring k lies {@code k * stepover} inside the boundary), so rounding in one
+ * ring does not carry into the next. Rings are kept as units: a ring holds all paths
+ * of one offset (outer boundaries and holes) in the order they were generated.</p>
  */
 public class OffsetClearingStrategy implements ClearingStrategy {
     
@@ -38,7 +43,8 @@
      * Set inside-out mode.
      * 
      * <p>When false (default), rings are ordered from outside to inside.
-     * When true, rings are ordered from inside to outside.</p>
+     * When true, rings are ordered from inside to outside. In both modes the paths
+     * within a single ring keep the same order.</p>
      * 
      * @param insideOut true for inside-out ordering
      * @return this strategy for chaining
@@ -70,27 +76,30 @@
             return List.of();
         }
         
-        // Generate offset paths
-        List<Path> offsetPaths = generateOffsetPaths(shape, stepover);
+        // Generate offset rings, outermost first
+        List<List<Path>> rings = generateOffsetRings(shape, stepover);
         
-        if (offsetPaths.isEmpty()) {
+        if (rings.isEmpty()) {
             return List.of();
         }
         
-        // Reverse order if inside-out mode
+        // Reverse ring order if inside-out mode
         if (insideOut) {
-            // Reversing the flat list also reverses the order of paths within each ring.
-            Collections.reverse(offsetPaths);
+            // Only the rings swap places; the paths within each ring keep the order in
+            // which they were generated.
+            Collections.reverse(rings);
         }
         
         // Convert paths to CuttingPaths
         List<CuttingPath> result = new ArrayList<>();
         
-        for (Path path : offsetPaths) {
-            // Paths with no segments are dropped instead of being turned into empty loops.
-            if (!path.getSegments().isEmpty()) {
-                // Each ring becomes a closed loop starting at path parameter 0.
-                result.add(CuttingPathConverter.toLoop(path, 0.0));
+        for (List<Path> ring : rings) {
+            for (Path path : ring) {
+                // Paths with no segments are dropped instead of being turned into empty loops.
+                if (!path.getSegments().isEmpty()) {
+                    // Each path of a ring becomes a closed loop starting at path parameter 0.
+                    result.add(CuttingPathConverter.toLoop(path, 0.0));
+                }
             }
         }
         
@@ -98,15 +107,17 @@
     }
     
     /**
-     * Generates all offset paths from the shape to the center.
+     * Generates all offset rings from the shape to the center.
      * 
-     * <p>Returns ALL paths from all offsets (outer boundary and holes).</p>
+     * <p>Each ring holds ALL paths of one offset (outer boundary and holes). Ring k is
+     * the original shape offset inward by {@code k * stepover}; a final half-step ring
+     * may follow as a center pass. A stepover that is not positive yields no rings.</p>
      * 
      * @param shape The shape to generate offsets from
      * @param stepover Distance between successive offsets
-     * @return List of all offset paths from boundary to center
+     * @return List of rings, outermost first, each a non-empty list of paths
      */
-    private List<Path> generateOffsetPaths(PolygonSet shape, double stepover) {
+    private List<List<Path>> generateOffsetRings(PolygonSet shape, double stepover) {
         // Nothing to offset without outer boundaries
         var outerBoundaries = shape.outerBoundaries();
         // A shape with only holes and no outer boundary produces no rings.
@@ -114,8 +125,12 @@
             return List.of();
         }
         
-        // Offset distance is negative (shrink inward) and equals stepover
-        double offsetDistance = -stepover;
+        // A stepover that is not positive (or NaN) never shrinks the shape; it would only
+        // repeat or grow the boundary until the iteration limit.
+        if (!(stepover > 0.0)) {
+            LOG.warn("Offset clearing skipped: stepover must be positive but was {}", stepover);
+            return List.of();
+        }
         
         // Maximum iterations (safety limit)
         int maxIterations = 1000;
@@ -125,7 +140,7 @@
         
         long t0 = System.nanoTime();
         
-        List<Path> allPaths = new ArrayList<>();
+        List<List<Path>> rings = new ArrayList<>();
         PolygonSet currentShape = shape;
         int iteration = 0;
         
@@ -134,33 +149,38 @@
             // Convert current shape to paths (captures ALL paths: outer + holes)
             var ringPaths = ca.lanrazo.cam.geometry.PolygonConverter.toPaths(currentShape, "offset-" + iteration);
             // The first ring added is the original boundary itself, before any offset.
-            allPaths.addAll(ringPaths);
+            if (!ringPaths.isEmpty()) {
+                rings.add(new ArrayList<>(ringPaths));
+            }
             
-            // Calculate next offset
-            PolygonSet nextShape = currentShape.offset(offsetDistance, options);
+            // Calculate next offset from the original shape at the full cumulative distance
+            // (always negative: shrink inward), so errors do not accumulate ring by ring.
+            PolygonSet nextShape = shape.offset(-stepover * (iteration + 1), options);
             
             // Check if we've reached the center (shape became empty)
             if (nextShape.isEmpty()) {
-                // Try a half-step offset as a final center pass
-                PolygonSet lastShape = currentShape.offset(offsetDistance / 2.0, options);
-                // A half step from the last ring can leave a small centre sliver, which is added
-                // as one final pass.
+                // Try a half-step beyond the last ring as a final center pass, again measured
+                // from the original shape
+                PolygonSet lastShape = shape.offset(-stepover * (iteration + 0.5), options);
+                // A half step beyond the last ring can leave a small centre sliver, which is added
+                // as one final ring.
                 if (!lastShape.isEmpty()) {
-                    allPaths.addAll(ca.lanrazo.cam.geometry.PolygonConverter.toPaths(lastShape, "offset-center-" + iteration));
+                    var centerPaths = ca.lanrazo.cam.geometry.PolygonConverter.toPaths(lastShape, "offset-center-" + iteration);
+                    if (!centerPaths.isEmpty()) {
+                        rings.add(new ArrayList<>(centerPaths));
+                    }
                 }
             }
             
             currentShape = nextShape;
-            // Each offset starts from the previous result, not the original shape, so errors
-            // accumulate ring by ring.
             iteration++;
         }
         
         long t1 = System.nanoTime();
         LOG.debug("Offset generation: {} paths in {} iterations, {}ms",
-                allPaths.size(), iteration, (t1 - t0) / 1_000_000);
+                rings.stream().mapToInt(List::size).sum(), iteration, (t1 - t0) / 1_000_000);
         
-        return allPaths;
+        return rings;
     }
     
     @Override
